The player's support tests each pin only one path per area. The preferences are checked with a single non-default write, the overlay's time labels with one position, the list dialog with one click on a three-row list, and the error logger with one offline call. A zero brightness, an overwritten value, a rejected write that might still leave a key behind, and repeated taps and clicks are all unchecked, as are the labels at the ends of their ranges and an online or second error entry. Add cases for these so regressions in those paths are caught.

The header comment describes four areas: the preference wrappers and the files they write, the control overlay inside a MovieActivity, the list dialog shown as a fragment, and the lines the error logger writes. The single test for each area follows one path through it. What that path leaves open is whether the same code still behaves at the other ends of its inputs. I want one new test per area, each next to the one it extends, and no change to the existing assertions.

For the preferences, the existing check ends with putValue rejecting 1.5 with IllegalArgumentException. That proves the exception but says nothing about the file afterwards. A wrapper that writes first and validates second would throw and still leave a "when" key in pref_v400. So the new preference test repeats the rejected call and then asks the same SharedPreferences file whether it contains "when". It must not.

The other weak point in that area is value zero. Brightness defaults to 255. A wrapper that treats a stored 0 as missing, for example by checking for a falsy value before falling back, would pass a test that stores 120. It would return 255 after a stored 0. Storing 0 and reading it back both through PlayerSettings.getInstance and straight from the player_setting file through PrefsHelper with 255 as the fallback tells the two apart. Under the present behaviour the expected answer is 0 in both reads. The playback rate should still read 1.0 after that write, so I check it again.

For DevicePrefs, writing memory type 1 and then 2 checks that the second write replaces the first. Because 2 is also the default, reading it with the usual fallback would prove nothing. So I read the file with a fallback of 0, where a missing key would give 0 and a correct file gives 2. I also check the reverse of the existing separation assertion: pref_v400 must not contain PlayerSettings.BRIGHTNESS_VALUE. Using the constant rather than a literal keeps the test tied to whatever key the wrapper really uses.

For the overlay, the header says the listener calls are recorded through a dynamic proxy and compared as strings. I reuse that recording style unchanged, so the new test reads like the old one. I also construct the overlay the same way: a MovieActivity built with Robolectric, a FrameLayout stage set as its content view, and the same anonymous subclass that confines showBookmarkList and hideBookmarkList to the protected bookmarkListLayout's visibility. I do not know whether the class can be instantiated bare, and copying the subclass avoids depending on that.

The time labels are the part most likely to break on boundaries. The hour form H:MM:SS and the thumbnail form MM:SS each have edges the existing values do not touch. Position 0 against a total of 3725000 ms should give "0:00:00" and "1:02:05". Position 3599000 ms is 3599 seconds, that is 0 hours, 59 minutes and 59 seconds, so it should give "0:59:59". That is the last value before the hour digit would change, and it catches a formatter that drops the hour or wraps at the minute. For the thumbnail, 5000 ms should give "00:05", which checks zero padding of both fields. 599000 ms is 599 seconds, that is 9 minutes 59 seconds, so it should give "09:59". I keep the other arguments of updateProgress and showSeekThumbnail exactly as the existing call passes them, 0, 0, 0 and 30, true. I have no reason to vary inputs whose meaning the test does not pin.

For the speed label, I set 1.5 and then 0.5 and expect "0.5X". That checks that the label is replaced rather than appended to. I deliberately avoid rates like 2.0, where the formatting could reasonably be "2X" or "2.0X". The one known data point, 1.5 showing as "1.5X", does not decide between those. 0.5 has a single non-zero decimal and reads the same under either rule.

The rate buttons get their own check for repetition. The existing sequence taps up once and down once. If a second up tap were swallowed as a duplicate, nothing would notice. In the new test, two up taps and one down tap after setListener should record "onPlaybackRateStep[1]" twice and then "onPlaybackRateStep[-1]", three entries in that order. I leave the lock and repeat buttons alone. Their follow-up behaviour, such as whether other buttons respond while locked, is not something I can state from what the tests describe. Guessing at it would produce a brittle test.

For the dialog, the existing case uses three rows, one click on the last row, and the title "재생 속도". The new case gives four rows, a different title "화면 밝기" and a different left button label "취소". The title check then proves that the title comes from the builder rather than from a default that happens to match. The left button's text is checked as well, since only its visibility on the right side is asserted today. The list's adapter count should be 4. getItem(2) on the list's adapter should be "1.5배속", which checks that the rows reach the ListView in order.

The clicks matter most in the dialog case. Clicking row 0, then row 3, then row 0 again should record 0, 3, 0 in that order. This covers the first row, which an off-by-one would miss, and the last row of a longer list. It also covers a repeat of a row already picked. The existing test shows that a row click leaves the dialog showing, since it goes on to use getDialog afterwards. So several clicks in a row are valid. Dismissal through the left button and the idled looper then ends with getDialog returning null, exactly as before. The new test repeats the idle after show and after dismiss for the reason the header gives: the fragment transactions run on the main looper.

For the error logger, the existing test calls logErrorWithNetworkState once with false and checks four lines under the same tag. The true branch is never taken, and neither is a second call. The new test calls the same instance twice: first with "student1", 4003 and false, then with "student2", 5001 and true. With four lines per call, as the existing comment states, that is eight lines. The second entry must start at index 4 with the user ID line for "student2", followed by the code line for 5001 and a device time matching the same pattern. The eight-line count also catches a logger that writes extra lines or repeats the first entry.

For the online line at index 7, I do not know the exact online label, and I will not invent one. What the test can insist on is that the line keeps the shared prefix and the "사용자 네트워크 상태 : " label, and that it is not the offline line. That needs assertNotEquals, which is the only new import, taken from the same org.junit.Assert class as the other static imports.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form: the wrapper getters and setters, PrefsHelper.create with getInt and putValue, the overlay constructor with setListener, updateProgress, showSeekThumbnail and setPlaybackRate, the dialog builder with setAdapter and show, and logErrorWithNetworkState. The header comment gets a short addition saying that each area now also has a case for its boundaries, repeats and second branch. That keeps it an accurate summary of the suite.

@@ -3,8 +3,10 @@
  * write, the control overlay's buttons and time labels inside a MovieActivity, the list dialog
  * shown as a fragment, and the lines the error logger writes. The overlay test records listener
  * calls through a dynamic proxy, so the order and arguments of each call are compared as strings.
- * The dialog test idles the main looper after show and after dismiss, since fragment transactions
- * run there.
+ * The dialog tests idle the main looper after show and after dismiss, since fragment transactions
+ * run there. Each area also has a second case for its edges: a zero or overwritten preference and a
+ * rejected write, time labels at the ends of their ranges, repeated taps and clicks, and a second,
+ * online error entry.
  */
 package net.garrafen.qube.player;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,30 @@
         assertFalse(app.getSharedPreferences("player_setting", Context.MODE_PRIVATE).contains("MemoryType"));
         // putValue rejects a double with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PrefsHelper.create(app, "pref_v400").putValue("when", 1.5));
+    }
+
+    // I5
+    @Test
+    public void i5StoredValuesAreOverwrittenAndRejectedWritesLeaveNothingBehind() {
+        // A brightness of 0 is a stored value, not a missing one, so it is read back instead of
+        // the default 255, and the playback rate keeps its default of 1.0.
+        PlayerSettings settings = PlayerSettings.getInstance(app);
+        settings.setBrightnessValue(0);
+        assertEquals(0, PlayerSettings.getInstance(app).getBrightnessValue());
+        assertEquals(0, PrefsHelper.create(app, "player_setting").getInt(PlayerSettings.BRIGHTNESS_VALUE, 255));
+        assertEquals(1.0, settings.getPlaybackRate(), 0);
+        // A second write replaces the first. Reading with a fallback of 0 shows that the 2 comes
+        // from the file and not from the default.
+        DevicePrefs device = DevicePrefs.getInstance(app);
+        device.setMemoryType(1);
+        device.setMemoryType(2);
+        assertEquals(2, device.getMemoryType());
+        assertEquals(2, PrefsHelper.create(app, "pref_v400").getInt("MemoryType", 0));
+        // The brightness key is not written to pref_v400 either.
+        assertFalse(app.getSharedPreferences("pref_v400", Context.MODE_PRIVATE).contains(PlayerSettings.BRIGHTNESS_VALUE));
+        // The rejected double leaves no key behind in the file.
+        assertThrows(IllegalArgumentException.class, () -> PrefsHelper.create(app, "pref_v400").putValue("when", 1.5));
+        assertFalse(app.getSharedPreferences("pref_v400", Context.MODE_PRIVATE).contains("when"));
     }
 
     // L1
@@ -129,6 +156,51 @@
         assertEquals(View.VISIBLE, stage.findViewById(R.id.bookmark_list_layout).getVisibility());
     }
 
+    // L4
+    @Test
+    public void l4TheOverlayLabelsAndStepsFollowEachNewValue() {
+        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        FrameLayout stage = new FrameLayout(movie);
+        movie.setContentView(stage);
+        // The same subclass as in L1 keeps the bookmark list calls confined to the layout's
+        // visibility.
+        PlayerControlOverlay overlay = new PlayerControlOverlay(movie, stage) {
+            public void showBookmarkList() {
+                bookmarkListLayout.setVisibility(View.VISIBLE);
+            }
+
+            public void hideBookmarkList() {
+                bookmarkListLayout.setVisibility(View.GONE);
+            }
+        };
+        TextView current = (TextView) stage.findViewById(R.id.current_time);
+        TextView total = (TextView) stage.findViewById(R.id.total_time);
+        TextView thumbnail = (TextView) stage.findViewById(R.id.seek_thumbnail_time);
+        // The start of playback shows as all zeros, and one second short of an hour (3599 s)
+        // still keeps the hour digit in front.
+        overlay.updateProgress(0, 0, 3725000, 0, 0);
+        assertEquals("0:00:00 1:02:05", current.getText() + " " + total.getText());
+        overlay.updateProgress(3599000, 0, 3725000, 0, 0);
+        assertEquals("0:59:59", current.getText().toString());
+        // The thumbnail time pads both fields: 5 s is 00:05 and 599 s is 09:59.
+        overlay.showSeekThumbnail(5000, 30, true);
+        assertEquals("00:05", thumbnail.getText().toString());
+        overlay.showSeekThumbnail(599000, 30, true);
+        assertEquals("09:59", thumbnail.getText().toString());
+        // Each rate replaces the previous label rather than adding to it.
+        overlay.setPlaybackRate(1.5);
+        overlay.setPlaybackRate(0.5);
+        assertEquals("0.5X", ((TextView) stage.findViewById(R.id.text_speed_control)).getText().toString());
+        // Every rate tap is its own step, so two ups and a down give three events in tap order.
+        List<String> heard = new ArrayList<>();
+        overlay.setListener((PlayerControl.PlayerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{PlayerControl.PlayerEventListener.class}, (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null));
+        stage.findViewById(R.id.btn_rate_up).performClick();
+        stage.findViewById(R.id.btn_rate_up).performClick();
+        stage.findViewById(R.id.btn_rate_down).performClick();
+        assertEquals(Arrays.asList("onPlaybackRateStep[1]", "onPlaybackRateStep[1]", "onPlaybackRateStep[-1]"), heard);
+    }
+
     // L2
     @Test
     public void l2TheDefaultDialogShowsItsListAndButtons() {
@@ -179,6 +251,55 @@
         assertNull(dialog.getDialog());
     }
 
+    // L5
+    @Test
+    public void l5TheDefaultDialogReportsEveryRowItIsGiven() {
+        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        String[] rows = {"0.5배속", "1.0배속", "1.5배속", "2.0배속"};
+        // A different title and left button label than in L2 show that both come from the builder.
+        DefaultDialog dialog = new DefaultDialog.Builder().setTitle("화면 밝기").setLeftButton("취소").build();
+        dialog.setAdapter(new DialogListAdapter<String>() {
+            public void onItemClick(int position) {
+                picked.add(position);
+            }
+
+            public int getCount() {
+                return rows.length;
+            }
+
+            public Object getItem(int position) {
+                return rows[position];
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View view, ViewGroup parent) {
+                TextView row = new TextView(parent.getContext());
+                row.setText(rows[position]);
+                return row;
+            }
+        });
+        dialog.show(movie.getSupportFragmentManager(), "rows");
+        ShadowLooper.idleMainLooper();
+        ListView list = dialog.getDialog().findViewById(R.id.contentListView);
+        // All four rows reach the list, in order.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1.5배속", list.getAdapter().getItem(2));
+        assertEquals("화면 밝기", ((TextView) dialog.getDialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("취소", ((TextView) dialog.getDialog().findViewById(R.id.btnLeft)).getText().toString());
+        // The first row, the last row and a repeat of the first are each passed on, in click order.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0, 3, 0), picked);
+        dialog.getDialog().findViewById(R.id.btnLeft).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog.getDialog());
+    }
+
     // L3
     @Test
     public void l3AnErrorIsLoggedWithTheUserAndNetwork() {
@@ -196,4 +317,24 @@
         // Passing false for the network state gives the offline label.
         assertEquals("I/[에러 발생 기록 로그]: 사용자 네트워크 상태 : 오프라인", lines.get(3));
     }
+
+    // L6
+    @Test
+    public void l6EachErrorAddsItsOwnFourLines() {
+        // Two errors from the same logger give eight lines, the second entry starting at index 4.
+        ErrorLogException logger = new ErrorLogException();
+        logger.logErrorWithNetworkState("student1", 4003, false);
+        logger.logErrorWithNetworkState("student2", 5001, true);
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            lines.add(item.msg);
+        }
+        assertEquals(8, lines.size());
+        assertEquals("I/[에러 발생 기록 로그]: 사용자 ID : student2", lines.get(4));
+        assertEquals("I/[에러 발생 기록 로그]: 에러코드 : 5001", lines.get(5));
+        assertTrue(lines.get(6).matches("I/\\[에러 발생 기록 로그]: 사용자 디바이스 시간 : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Passing true keeps the network line's prefix but does not give the offline label.
+        assertTrue(lines.get(7).startsWith("I/[에러 발생 기록 로그]: 사용자 네트워크 상태 : "));
+        assertNotEquals("I/[에러 발생 기록 로그]: 사용자 네트워크 상태 : 오프라인", lines.get(7));
+    }
 }
